The downloads list goes stale. It is read from the AppDownloads folder only when the view is created and again after a delete. A file that finishes downloading while the user is on another tab or in another app does not show up until the screen is rebuilt.

The rows also come back in whatever order the file system returns, so new downloads are not easy to find. Tapping a file that was removed outside the app only leads to a failure in the viewer app.

The list should refresh when the screen comes back into view. It should show the newest files first, in a stable order. A row whose file has gone should be dropped with a short message.

Today `loadFiles` runs from `onViewCreated` and, after a confirmed delete, from `ActionDeleteListener`. Nothing else reloads it. The fragment sits in a pager next to the other downloads tabs, so its view can stay alive for a long time. While it does, the `files` array and the adapter rows are a snapshot of the folder at view creation. A download that completes meanwhile stays invisible until the view is torn down and rebuilt.

The order of that snapshot is also whatever `directory.listFiles(new DocumentFileFilter())` returns. The platform does not define that order. It is neither date nor name in any dependable way. Take two files, `a.pdf` modified at 10:00 and `b.zip` modified at 12:00. Today the rows and the "LIST FILES" log may read "a.pdf, b.zip", or the other way round, depending on the storage. For a downloads screen the useful order is newest first, so the file just fetched sits at the top. With the change the same folder always gives "b.zip, a.pdf".

I sort the `files` array itself instead of sorting only the `DownloadedFile` list built from it. `onViewAction` indexes `files[position]`, and `ActionDeleteListener` reads `owner.files` by the same row position. The adapter rows are built from `files` in order. Sorting the array once, right where it is fetched, keeps all three in step without touching the listener, which I cannot change in any case.

The sort is a static helper that sorts in place and returns the same array, so the fetch line stays a single assignment. It passes a null array through unchanged, so the existing null branch that logs "No files" and shows the empty text behaves as before. Arrays of length 0 or 1 also come back untouched.

One trap in sorting by `lastModified` is that a download can still be written while the sort runs. Its modification time would then change between comparisons. `Arrays.sort` on objects may throw when a comparator contradicts itself. I therefore read every file's modification time once into a map before sorting, and the comparator only consults that map. A file that has vanished reports 0 and simply sorts last.

Ties on time are common, because many file systems keep whole seconds. They are broken by name ignoring case, then by exact name, so the order is total and repeatable. For `Report.pdf` and `notes.zip` with the same time, the result is `notes.zip`, then `Report.pdf`. The comparator is a small named static class next to `FileNameMapper`, in the same explicit style the file already uses.

For freshness I refresh in `onResume`, but only when the fragment has actually paused since the last load. A new flag is set in `onPause` and cleared at the top of `loadFiles` once the directory is known. On first display, `onViewCreated` already loads and clears the flag, so the following `onResume` does not load a second time. Switching tabs in a pager that resumes only the current page, or coming back from the viewer app the file was opened in, produces a pause and then a resume, and the list is read again. I also require `getView()` to be non-null, because `loadFiles` looks views up through `findCachedView`.

I considered a file observer on the folder instead. It would need its own start and stop handling tied to the view, and it would call back off the main thread. Refreshing on resume covers the real cases with far less machinery.

Refreshing introduces one real hazard. The delete confirmation holds a row position, and `ActionDeleteListener` resolves it against `owner.files` only when "Yes" is tapped. Suppose the user opens the dialog, switches away, and a new download lands. On return, a refresh would put the new file at index 0 and shift every other row down. "Yes" would then delete the wrong file.

To prevent that, the fragment keeps the dialog it created. `onResume` skips the reload while that dialog is showing, and leaves the flag set so the next resume reloads. After "Yes", the listener reloads anyway. After "No", the list may stay as it was until the next resume, but it is still consistent with the rows on screen.

In `onDestroyView` I dismiss a dialog that is still open and drop the reference. A "Yes" after the view is gone would call `loadFiles`. There, `findCachedView` would find no root view and return null for the casts that follow. Dismissing the dialog also avoids leaking its window.

`onViewAction` gets two related changes. First, the index is checked against `files.length` and against negative values, so a position outside the array falls into the existing "File not found." toast instead of throwing outside the try block. Second, a file that is in the array but no longer on disk is treated separately. Previously `FileProvider.getUriForFile` would still produce a URI and the viewer app would fail on its own. Now the fragment shows "File no longer exists." and calls `loadFiles`, so the rows match the folder again. Files that exist follow exactly the old path through the URI, MIME type and intent.

Callers see little difference. `DownloadsFragment` still constructs the fragment with no arguments, and the `files` field and `loadFiles` keep their names and types. `ActionDeleteListener` still reads `files` by position and calls `loadFiles`. The visible changes are the row order, the reload on return, the new toast for a vanished file, and the "File not found." toast replacing a crash for an out-of-range position. I update the class comment and the `files` field comment to describe the ordering and the refresh rule.

A test should pin down several things. Sorting `a.pdf` at 10:00 and `b.zip` at 12:00 gives `b.zip` first. Equal times order by case-insensitive name. Null and single-element arrays come back unchanged. A resume after a pause reloads, while a resume during an open delete confirmation does not. Tapping a row whose file was deleted externally shows the toast and shrinks the list.

@@ -1,8 +1,10 @@
 /*
  * When the view is created, the fragment resolves the AppDownloads folder under the app's external
  * files directory and calls loadFiles. loadFiles filters that folder with DocumentFileFilter into
- * the files array, then either shows the empty text or fills FileListAdapter with one
- * DownloadedFile per file. The adapter reports row actions to onViewAction, which uses the row
+ * the files array, sorts it newest first with ties ordered by name, then either shows the empty
+ * text or fills FileListAdapter with one DownloadedFile per file. The list is loaded again when the
+ * fragment resumes after a pause, unless a delete confirmation is open, and when a tapped file has
+ * gone from disk. The adapter reports row actions to onViewAction, which uses the row
  * position as an index into that same array. It either opens the file through a FileProvider URI
  * or asks before deleting; ActionDeleteListener deletes and calls loadFiles again. View lookups go
  * through a cache that onDestroyView empties.
@@ -35,9 +37,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,10 +62,17 @@
      */
     public File directory;
     /**
-     * Result of the last listFiles call; its order is the adapter's row order, and both
-     * onViewAction and ActionDeleteListener index it by row position.
+     * Result of the last listFiles call, sorted newest first with ties ordered by name; its order
+     * is the adapter's row order, and both onViewAction and ActionDeleteListener index it by row
+     * position.
      */
     public File[] files;
+
+    // True once the fragment has paused since the list was last loaded
+    private boolean pausedSinceLoad;
+
+    // The delete confirmation last shown; the list is not reloaded while it is open
+    private AlertDialog deleteDialog;
 
     public LinearLayoutManager layoutManager;
 
@@ -92,6 +105,28 @@
         directory = new File(activity != null ? activity.getExternalFilesDir("AppDownloads") : null, "");
 
         Log.d("PATH", String.valueOf(directory.getAbsoluteFile()));
+        loadFiles();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Files may be downloaded or removed while the fragment is not in front.
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedSinceLoad || getView() == null) {
+            return;
+        }
+        // A pending delete confirmation holds a row position into files; reloading now could move
+        // another file to that position, so the refresh waits for the next resume.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            Log.d("REFRESH", "Delete confirmation open, list not reloaded.");
+            return;
+        }
         loadFiles();
     }
 
@@ -102,8 +137,9 @@
             return;
         }
 
-        // Fetch files
-        files = directory.listFiles(new DocumentFileFilter());
+        // Fetch files, newest first so fresh downloads lead the list
+        files = sortNewestFirst(directory.listFiles(new DocumentFileFilter()));
+        pausedSinceLoad = false;
 
         // Log the path
         Log.d("FILE PATH", directory != null ? directory.getAbsolutePath() : "File is null");
@@ -178,8 +214,12 @@
         // Both the open action and the image open the file.
         if ((id != null && id == R.id.actionOpen) || (id != null && id == R.id.iv_Image)) {
             Log.d("File Clicked","File Clicked");
-            File file = files != null ? files[position] : null;
-            if (file != null) {
+            File file = files != null && position >= 0 && position < files.length ? files[position] : null;
+            if (file != null && !file.exists()) {
+                // Removed outside the app since the last load; reload so the rows match the folder.
+                Toast.makeText(requireContext(), "File no longer exists.", Toast.LENGTH_SHORT).show();
+                loadFiles();
+            } else if (file != null) {
                 try {
                     // The authority must match a FileProvider declared for the app, and the file
                     // must lie under its configured paths. Otherwise getUriForFile throws
@@ -225,8 +265,8 @@
             // "Yes" deletes through ActionDeleteListener with this row's position; "No" uses
             // ChoiceClickListener(0), which only dismisses.
             builder.setMessage("Do you want to delete?").setPositiveButton((CharSequence)"Yes", new ActionDeleteListener(this, position)).setNegativeButton((CharSequence)"No", new ChoiceClickListener(0));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            deleteDialog = builder.create();
+            deleteDialog.show();
         }
 
 
@@ -271,6 +311,50 @@
         // Emptying the cache drops views of the destroyed hierarchy, so the next view hierarchy is
         // looked up afresh.
         viewCache.clear();
+        // A confirmation left from the old view must not delete and reload without a view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Sorts files in place, most recently modified first, with equal times ordered by name ignoring
+     * case, and returns the same array; null stays null. Modification times are read once before
+     * sorting, so a file still being written cannot change its place during the sort.
+     */
+    public static File[] sortNewestFirst(File[] files) {
+        if (files == null || files.length < 2) {
+            return files;
+        }
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new NewestFirstComparator(modified));
+        return files;
+    }
+
+    /**
+     * Orders files by the modification times captured in sortNewestFirst, newest first, then by
+     * name ignoring case, then by exact name so that the order is total.
+     */
+    public static final class NewestFirstComparator implements Comparator<File> {
+        private final Map<File, Long> modified;
+
+        public NewestFirstComparator(Map<File, Long> modified) {
+            this.modified = modified;
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(modified.get(second), modified.get(first));
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            return byName != 0 ? byName : first.getName().compareTo(second.getName());
+        }
     }
 
     /**
